The string division component gives flow authors no way to choose the outcome when the divisor is zero; they get whatever the math utility does. Add an optional String input, zeroDivisorResult, returned as the result in that case. Flows that do not set it must behave as today.

Today both operands go straight to MathUtil.divideBigDecimal, and the comment above that call says its divide-by-zero behavior is whatever the utility does. That is probably an ArithmeticException, which the RuntimeException catch hands to callback.handleException. A zero divisor is ordinary data in ratio calculations, yet none of the declared inputs lets a flow say what it should produce, so the author has to branch on the divisor before reaching this component.

I want the choice to be an optional input of this component, not a change in MathUtil, because other code probably relies on the utility and a fixed substitute such as "0" would suit some flows and mislead others. Turning every exception into the substitute would be worse, since malformed numbers would then look like a zero divisor. So I test the divisor itself with BigDecimal.signum(), which treats "0", "0.00" and "-0" alike where a string comparison would not. The new parameter goes last in inArgs, so the existing ones keep their order.

Take a dividend of "10", a divisor of "0.00" and zeroDivisorResult "0". Under the present lines the extra entry is ignored and the utility is called with a zero divisor. With the new lines signum() is 0 and the result is "0", returned exactly as supplied and not adjusted to length. With a divisor of "4" the same input still goes to the utility, as does any call that leaves zeroDivisorResult unset.

A missing operand must not be hidden by the substitute, so both literals have to be non-null before it applies; otherwise the utility handles the call as now. A dividend that is present but malformed is not inspected when the divisor is zero. When the option is set, a divisor BigDecimal cannot parse raises NumberFormatException, and a non-String option raises ClassCastException; both reach the callback through the existing catch. Tests should pin the zero spellings, the unset option, a null dividend over zero and a non-zero divisor with the option set. The comment about divide-by-zero also needs to mention the exception.

@@ -9,6 +9,7 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 import cn.com.drabevia.ab.a5.runtime.utils.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 		inArgs = { 
 			@Parameter(caption = "传入字符串1", name = "decimalLiteral1", required = false, description = "类型:String"), 
 			@Parameter(caption = "传入字符串2", name = "decimalLiteral2", required = false, description = "类型:String"), 
-			@Parameter(caption = "两个数字字符串执行除法运算后保留的位数", name = "length", required = false, description = "类型:Int") }, 
+			@Parameter(caption = "两个数字字符串执行除法运算后保留的位数", name = "length", required = false, description = "类型:Int"), 
+			@Parameter(caption = "除数为0时返回的结果", name = "zeroDivisorResult", required = false, description = "类型:String") }, 
 		outArgs =  @Parameter(caption = "运算结果", name = "result", required = false, description = "类型:String"), 
 		out = @End(name = End.EndType.SUCCESS, caption ="执行成功"))
 public class DivideBigDecimal implements ILogiclet {
@@ -51,10 +53,18 @@
 		decimalLiteral2 = decimalLiteral2 == null ? null : decimalLiteral2.replaceAll(",", "");
 		map = new HashMap<String, Object>();
 		
-		// The scale, rounding and divide-by-zero behavior come from MathUtil.divideBigDecimal; a
-		// missing operand, like any other error there, is passed to the callback.
+		// The scale, rounding and, unless "zeroDivisorResult" is given, divide-by-zero behavior come
+		// from MathUtil.divideBigDecimal; a missing operand, like any other error there, is passed to
+		// the callback.
 		try {
-			map.put("result", MathUtil.divideBigDecimal(decimalLiteral1, decimalLiteral2, length));
+			String zeroDivisorResult = (String) inArgMap.get("zeroDivisorResult");
+			// 除数为0且指定了返回值时,原样返回该值
+			if (zeroDivisorResult != null && decimalLiteral1 != null && decimalLiteral2 != null
+					&& new BigDecimal(decimalLiteral2).signum() == 0) {
+				map.put("result", zeroDivisorResult);
+			} else {
+				map.put("result", MathUtil.divideBigDecimal(decimalLiteral1, decimalLiteral2, length));
+			}
 		} catch (RuntimeException e) {
 			callback.handleException(e);
 			return;
